The default input map spells out each deck's volume, gain and EQ bindings one by one, in three separate parts of the map, and the high and low EQ bindings appear twice in full, once for each setting of the EQ order preference. Correcting one control means finding up to four related lines, and the two decks or the two EQ orders can easily drift apart. Describe each deck's mixer channel once, in one place, so both decks follow the same rules. Every control must keep triggering exactly the action it triggers today, under both EQ orders.

The mixer part of createDefaultMap is the most repetitive stretch of this map. Twelve named strokes cover the low, mid and high knobs and kills of both decks. The mid strokes are bound once, and the other eight are then bound in full inside each arm of an if/else on the EQ order preference. That makes sixteen put calls to express one idea, which is that high and low may trade places.

The channel volumes follow after the EQ block as two more named strokes, and the gains sit further down, after the monitor buttons. So the controls of a single mixer channel are spread over three parts of the method, and nothing in the structure says they belong together or that deck 2 is meant to mirror deck 1.

Nothing is misbound today as far as I can read it: the two arms are consistent with each other and with their comments. The trouble is what happens on the next correction. If the deck 2 low kill had to drive something else, I would have to change it in both arms, and a slip in one arm would only show for users with that particular preference setting. A slip on one deck would look like a hardware quirk. This is a maintenance problem, so the bindings themselves must come out identical.

The numbers already have a regular shape I can lean on. On deck 1 the knobs are CC 3, 4, 5 and 6 for high, mid, low and gain, and on deck 2 they are CC 7, 8, 9 and 10 in the same order. The kills are notes 12, 13, 14 and notes 20, 21, 22, again high, mid, low. Only the volumes stand outside those runs, at CC 0 and CC 2. One channel is therefore fully described by a deck number, a volume controller, the first knob and the first kill.

That leads to a private method, putMixerChannel, called once per deck with those four numbers and a flag for the swap. Inside it I build the seven knob and kill strokes by offset and bind volume, gain and the mid band unconditionally. The high and low bands then each take their stroke from either the high or the low control, depending on the flag. The two arms of the old branch collapse into four puts, and the routing rule exists in a single spot.

I considered a smaller helper that takes one control's two numbers and an action, and binds it for deck 1 and deck 2. It would shorten the pairs, but the preference branch would survive with both of its arms, and that branch is where the duplication hurts most. I also considered passing all six EQ numbers and the gain explicitly. Seven bare integers in a row are easy to transpose without noticing, while the first number of each run is short, and the order of the run can be documented once beside the method.

The cost of deriving numbers by offset is that someone searching for controller 9 no longer finds it as a literal in a MidiStroke. I accept that, but the comment above the two calls has to state the ranges for both decks, and the method's own comment has to state the order inside a run. If a later device revision broke the runs, the method would need explicit numbers again. For this map the regularity holds for every control I am folding in.

The preference needs some care. At present it is read once, and both decks are bound from that single answer. Reading it inside the new method would mean two reads per build, which in principle could disagree if the setting changed in between. I read it once before the two calls, store it negated as swapHighAndLow, and hand the same value to both. The name describes the effect on the bindings, so the conditional expressions in the method read directly.

Take deck 1 with the preference on. Today CC 3 is bound to ACTION_MIXER_EQ_HIGH, CC 5 to ACTION_MIXER_EQ_LOW, note 12 to ACTION_MIXER_EQ_HIGH_KILL and note 14 to ACTION_MIXER_EQ_LOW_KILL. With the call putMixerChannel(1, 0, 3, 12, false), the high knob is 3 and the low knob is 3 + 2 = 5, the high kill is 12 and the low kill is 14. The flag is false, so each band takes the control of its own name, and the four bindings are the same.

Now take deck 2 with the preference off. Today CC 7 goes to ACTION_MIXER_EQ_LOW, CC 9 to ACTION_MIXER_EQ_HIGH, note 20 to ACTION_MIXER_EQ_LOW_KILL and note 22 to ACTION_MIXER_EQ_HIGH_KILL. The new call is putMixerChannel(2, 2, 7, 20, true). The high band picks the low knob, 7 + 2 = 9, and the low kill, 22; the low band picks 7 and 20. CC 8 and note 21 stay on the mid actions, and gain lands on 7 + 3 = 10, where it is bound now.

The order of the puts does change: volume and gain are now bound before the EQ, and all of deck 1's channel comes before deck 2's. That matters only if two strokes count as the same key, since a later put would then probably replace an earlier one. Within the controls I am moving, no controller number or note is used twice, and the crossfader on CC 1 and the PFL mix on CC 17 fall outside them as well. The resulting table should therefore be the same whichever order it is filled in.

I leave the monitor buttons alone, although they are also per-deck mixer controls. They are notes 35 and 36, which belong to neither of the runs, so folding them in would add a fifth number to each call and save very little. The crossfader also stays a direct put, because its stroke carries no deck. Its old explanation lives in the comment about the channel volumes, which stops being true once those move away, so the crossfader gets a comment of its own that still records where CC 1 sits.

Outside this class nothing has to move. The device's receiver constructs the map from its device UMID and stores it, and the new method is private, so that call compiles and behaves as before. createDefaultMap may well run from the superclass constructor; I would want to confirm that, but the method is safe either way, because it works only from its arguments and touches no field declared in this class. The file's opening comment should also mention where the channel bindings now live, since it is the overview people read first.

A test should build the map once under each preference setting and check all of these controls on both decks: CC 0, 2 and 3 to 10, and notes 12 to 14 and 20 to 22. Volume, gain and the mid band should give the same action in both builds, while high and low should trade places for the knobs and the kills alike. The most useful single assertions are deck 2's low knob and low kill with the preference off, since they depend on the offset, the deck number and the swap all at once. Checking that CC 1 still reaches the crossfader without a deck guards the comment I am rewriting next to it.

@@ -4,7 +4,8 @@
  * alternative bindings: whether the pitch buttons change the pitch value or bend it, and whether
  * the high and low EQ controls are swapped. Deck 2 controls mostly sit at fixed offsets from deck
  * 1; for example, play is note 18 on deck 1 and note 26 on deck 2. The pitch/time note is handled
- * by the action that ActionMap_BCD3000 registers.
+ * by the action that ActionMap_BCD3000 registers. The volume, gain and EQ controls of a deck are
+ * bound together in putMixerChannel, which both decks share.
  */
 package com.solvato.midi.behringer.bcd3000;
 
@@ -88,67 +89,14 @@
     MidiStroke pflDeckAB = new MidiStroke(0, MIDI_CC, 17);
     put(pflDeckAB, UMMidiActions.ACTION_MIXER_PFL_MIX);
 
-    // EQ strokes are declared before binding so the preference branch can route them. On deck 1
-    // the knobs are CC 5, 4 and 3 (low, mid, high) and on deck 2 CC 9, 8 and 7; the kills are
-    // notes 14, 13, 12 and 22, 21, 20.
-    MidiStroke deck1EqLowKnob = new MidiStroke(1, 0, MIDI_CC, 5);
-    MidiStroke deck2EqLowKnob = new MidiStroke(2, 0, MIDI_CC, 9);
-    MidiStroke deck1EqLowKill = new MidiStroke(1, 0, MIDI_NOTE_ON, 14);
-    MidiStroke deck2EqLowKill = new MidiStroke(2, 0, MIDI_NOTE_ON, 22);
+    // Volume, knobs and kills are CC 0, CC 3 to 6 and notes 12 to 14 on deck 1, and CC 2, CC 7 to
+    // 10 and notes 20 to 22 on deck 2. The EQ order preference is read once, so both decks always
+    // follow the same order.
+    boolean swapHighAndLow = !MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder();
+    putMixerChannel(1, 0, 3, 12, swapHighAndLow);
+    putMixerChannel(2, 2, 7, 20, swapHighAndLow);
 
-    MidiStroke deck1EqMidKnob = new MidiStroke(1, 0, MIDI_CC, 4);
-    MidiStroke deck2EqMidKnob = new MidiStroke(2, 0, MIDI_CC, 8);
-    MidiStroke deck1EqMidKill = new MidiStroke(1, 0, MIDI_NOTE_ON, 13);
-    MidiStroke deck2EqMidKill = new MidiStroke(2, 0, MIDI_NOTE_ON, 21);
-
-    MidiStroke deck1EqHighKnob = new MidiStroke(1, 0, MIDI_CC, 3);
-    MidiStroke deck2EqHighKnob = new MidiStroke(2, 0, MIDI_CC, 7);
-    MidiStroke deck1EqHighKill = new MidiStroke(1, 0, MIDI_NOTE_ON, 12);
-    MidiStroke deck2EqHighKill = new MidiStroke(2, 0, MIDI_NOTE_ON, 20);
-
-    // The mid band is bound the same way in both EQ modes; only high and low change.
-    put(deck1EqMidKnob, UMMidiActions.ACTION_MIXER_EQ_MID);
-    put(deck2EqMidKnob, UMMidiActions.ACTION_MIXER_EQ_MID);
-    put(deck1EqMidKill, UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
-    put(deck2EqMidKill, UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
-
-    // When SolvaTo EQ order is off, the high and low knobs and kills are swapped, so the
-    // physical high knob drives the low band and the physical low knob drives the high band.
-    if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder())
-    {
-      // Example: deck 1 CC 3 drives EQ high and CC 5 drives EQ low, matching the knob names.
-      put(deck1EqHighKnob, UMMidiActions.ACTION_MIXER_EQ_HIGH);
-      put(deck2EqHighKnob, UMMidiActions.ACTION_MIXER_EQ_HIGH);
-      put(deck1EqHighKill, UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-      put(deck2EqHighKill, UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-
-      put(deck1EqLowKnob, UMMidiActions.ACTION_MIXER_EQ_LOW);
-      put(deck2EqLowKnob, UMMidiActions.ACTION_MIXER_EQ_LOW);
-      put(deck1EqLowKill, UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
-      put(deck2EqLowKill, UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
-    }
-    else
-    {
-      // Example: deck 1 CC 3 now drives EQ low and note 12 drives low kill, while CC 5 drives EQ
-      // high and note 14 drives high kill.
-      put(deck1EqHighKnob, UMMidiActions.ACTION_MIXER_EQ_LOW);
-      put(deck2EqHighKnob, UMMidiActions.ACTION_MIXER_EQ_LOW);
-      put(deck1EqHighKill, UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
-      put(deck2EqHighKill, UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
-
-      put(deck1EqLowKnob, UMMidiActions.ACTION_MIXER_EQ_HIGH);
-      put(deck2EqLowKnob, UMMidiActions.ACTION_MIXER_EQ_HIGH);
-      put(deck1EqLowKill, UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-      put(deck2EqLowKill, UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-    }
-
-    // Channel volumes are CC 0 and CC 2; CC 1, between them, is the crossfader bound below with no
-    // deck.
-    MidiStroke deck1Volume = new MidiStroke(1, 0, MIDI_CC, 0);
-    MidiStroke deck2Volume = new MidiStroke(2, 0, MIDI_CC, 2);
-    put(deck1Volume, UMMidiActions.ACTION_MIXER_VOLUME);
-    put(deck2Volume, UMMidiActions.ACTION_MIXER_VOLUME);
-
+    // The crossfader is CC 1, between the channel volumes on CC 0 and CC 2, and has no deck.
     MidiStroke crossfader = new MidiStroke(0, MIDI_CC, 1);
     put(crossfader, UMMidiActions.ACTION_MIXER_CROSSFADER);
 
@@ -170,9 +118,6 @@
     MidiStroke monitor2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 36);
     put(monitor1, UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
     put(monitor2, UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-
-    put(new MidiStroke(1, 0, MIDI_CC, 6), UMMidiActions.ACTION_MIXER_GAIN);
-    put(new MidiStroke(2, 0, MIDI_CC, 10), UMMidiActions.ACTION_MIXER_GAIN);
 
     // For the effects knobs, deck 1 uses CC 13 for flanger and CC 14 for cutoff, and deck 2 uses
     // CC 15 and CC 16; their on/off notes are 31 to 34 in the same order.
@@ -205,4 +150,42 @@
     // Deck 2 sync is also bound to note 24, alongside note 35 above.
     put(new MidiStroke(2, 0, MIDI_NOTE_ON, 24), UMMidiActions.ACTION_SP_SYNC_BPM);
   }
+
+  /**
+   * Binds the volume, gain and EQ controls of one deck. The knobs are consecutive controllers in
+   * the order high, mid, low, gain, and the kills are consecutive notes in the order high, mid,
+   * low, so the first number of each run is enough.
+   *
+   * @param deck           deck number, 1 or 2
+   * @param volume         controller of the channel volume
+   * @param firstKnob      controller of the high knob
+   * @param firstKill      note of the high kill
+   * @param swapHighAndLow true if the high controls drive the low band and the other way round
+   */
+  private void putMixerChannel(int deck, int volume, int firstKnob, int firstKill,
+                               boolean swapHighAndLow)
+  {
+    MidiStroke highKnob = new MidiStroke(deck, 0, MIDI_CC, firstKnob);
+    MidiStroke midKnob = new MidiStroke(deck, 0, MIDI_CC, firstKnob + 1);
+    MidiStroke lowKnob = new MidiStroke(deck, 0, MIDI_CC, firstKnob + 2);
+    MidiStroke gainKnob = new MidiStroke(deck, 0, MIDI_CC, firstKnob + 3);
+
+    MidiStroke highKill = new MidiStroke(deck, 0, MIDI_NOTE_ON, firstKill);
+    MidiStroke midKill = new MidiStroke(deck, 0, MIDI_NOTE_ON, firstKill + 1);
+    MidiStroke lowKill = new MidiStroke(deck, 0, MIDI_NOTE_ON, firstKill + 2);
+
+    put(new MidiStroke(deck, 0, MIDI_CC, volume), UMMidiActions.ACTION_MIXER_VOLUME);
+    put(gainKnob, UMMidiActions.ACTION_MIXER_GAIN);
+
+    // The mid band is bound the same way in both EQ orders; only high and low change.
+    put(midKnob, UMMidiActions.ACTION_MIXER_EQ_MID);
+    put(midKill, UMMidiActions.ACTION_MIXER_EQ_MID_KILL);
+
+    // Example: on deck 1, CC 3 drives EQ high and CC 5 drives EQ low; when swapped, CC 3 drives
+    // EQ low and CC 5 drives EQ high. The kills always follow their knobs.
+    put(swapHighAndLow ? lowKnob : highKnob, UMMidiActions.ACTION_MIXER_EQ_HIGH);
+    put(swapHighAndLow ? lowKill : highKill, UMMidiActions.ACTION_MIXER_EQ_HIGH_KILL);
+    put(swapHighAndLow ? highKnob : lowKnob, UMMidiActions.ACTION_MIXER_EQ_LOW);
+    put(swapHighAndLow ? highKill : lowKill, UMMidiActions.ACTION_MIXER_EQ_LOW_KILL);
+  }
 }
